On the consent screen, the agree button works from the first moment, even before the policy text has arrived, and it keeps working when the text never arrives. A non-200 reply, a network error, or a document without policy text leaves the text view blank and gives no sign of failure. A stalled read can also hang the fetch forever. A user can therefore record agreement to a policy they were never shown. Agreement should only be possible once non-empty policy text is on screen. A failed fetch should say so and let the user try again. Each fetch should release its connection.

When the consent gate is on and no agreement is stored, `onSplashStop` inflates the consent layout, looks up `refuseBtn`, `agreeBtn` and `userTxt`, attaches the two click listeners, and calls `setUserPrivateTxt`. The agree listener writes `"isAgree" = "1"` to the `loginInfo` preferences and starts `MainActivity`. Nothing stops it from firing before the text request has finished, so a fast tap stores consent while `userTxt` still shows whatever the layout put there.

The failure paths make this worse. In the background runnable, only `HTTP_OK` leads to a message. Any other status falls through silently, and the comment above the status check says so: it "sends no message, leaving the text view unchanged." An exception from `openConnection`, `getResponseCode` or the parser is printed and swallowed. In every one of these cases the handler never runs, the screen stays blank for good, and the agree button still records consent. Even a 200 reply with no `privateTxt` element sends an empty string, which the handler writes into `userTxt`. That puts a blank policy on screen with a working agree button.

A stall is also possible. The connection gets `setConnectTimeout(30000)` and no read timeout. A server that accepts the connection and then stops sending leaves `getResponseCode` or the parser waiting with no end. No failure is ever reported, and the thread never finishes.

Finally, neither the `InputStream` nor the `HttpURLConnection` is ever closed or disconnected, on the success path or on an error. Once I add retries, every attempt would leave another connection open, so releasing them becomes part of this fix.

What I want is simple. The agree button is disabled the moment the layout is set up. It becomes enabled only when the handler receives non-empty policy text and has written it into `userTxt`. If the fetch fails for any reason, the handler shows a short hint in `userTxt` saying that loading failed and that a tap retries it. The tap clears the hint and starts `setUserPrivateTxt` again. The refuse button is left alone, so a user who does not want to wait can still leave.

I keep the existing message protocol and extend it rather than replacing it. A message with what 1 still carries the text in the `txt` bundle key, and the handler still writes it into `userTxt`. I add what 2 for failure, with no payload. Every run of the runnable now ends in exactly one message, either 1 or 2, sent after the `try/catch/finally`. To allow that, I move the `txt` variable, the connection and the input stream out of the `try` block, with the last two starting as `null`. The `finally` block closes the stream (catching and printing anything `close` throws, in the file's usual way) and disconnects the connection when they were opened.

Deciding between success and failure in one place after the request is cleaner than sending a failure message from each branch. The non-200 branch, the catch block and the no-element case all end up with an empty `txt`. So the test `txt.trim().length() > 0` covers all of them at once. Trimming means a `privateTxt` element holding only whitespace counts as no text, which is right: a user cannot agree to whitespace. In the catch block I explicitly reset `txt` to the empty string. A document that breaks off after one `privateTxt` element would otherwise be presented as the full policy.

I add `setReadTimeout(30000)`, matching the existing connect timeout, so a stalled response also ends in the catch block and reaches the failure message. Without it, the retry path could never be reached in the stall case.

For the handler, I considered wiring the retry to a new button. The layout only offers `refuseBtn`, `agreeBtn` and `userTxt`, though, and I do not want to change the layout. Making `userTxt` itself clickable while it shows the failure hint needs nothing new. On retry I remove the listener and call `setClickable(false)` before refetching, because setting a `null` listener alone leaves the view clickable. The same reset happens when text arrives successfully. That way a slow request cannot be started twice by repeated taps: the listener exists only while a failure is showing. The hint itself goes in a field next to `checkUrl`, written in the same language as the comment already in this file.

The handler also gains an early return when `isFinishing()` is true or `userTxt` is still `null`. If the user refuses or agrees while a request is still running, the late message would otherwise touch views of an activity that is closing. The `userTxt` check is defensive: messages only come from `setUserPrivateTxt`, which runs only after the views are found. The handler is still created during field initialisation, so it still runs on the activity's thread, and enabling `agreeBtn` there is safe.

Two examples. Suppose the server answers 500. Today no message is sent, `userTxt` stays as the layout left it, and tapping agree stores `"1"` and opens `MainActivity`. With the fix, `txt` stays `""`, a what 2 message arrives, `userTxt` shows the retry hint, `agreeBtn` stays disabled, and a tap on the hint runs the request again. Now suppose the server answers 200 with one `privateTxt` element holding the policy. Today and after the fix a what 1 message carries that text into `userTxt`. The difference is that the agree button only becomes usable at that point instead of from the start. A 200 reply whose document has no `privateTxt` used to put an empty string into `userTxt` with agree enabled. It now takes the failure path.

Several comments become false and need mending. The header comment now has to say that `agreeBtn` is enabled only after the text arrives and that failures come back as what 2. The comment at the status check and the one about a missing element both claimed that nothing, or an empty string, is sent. The handler's doc said that messages other than what 1 are ignored. Each of these is reworded to match the new behaviour.

None of this touches the path the app takes when `isOpenUserPrivate` is false, or when agreement is already stored. There `onSplashStop` still starts `MainActivity` and finishes right away. So a test that builds the activity with the default gate and checks which activity was started gets the same result as today. The preference name, the key, the stored value and the request URL are unchanged.

A test worth writing turns the gate on, leaves the request unanswered, and checks that `agreeBtn` is disabled right after `onSplashStop`. Delivering a what 1 message with non-empty text should enable it and put the text into `userTxt`. Delivering what 2 should leave it disabled, show the hint, and make `userTxt` clickable. A click should then make `userTxt` non-clickable and empty again.

@@ -3,8 +3,9 @@
  * On the consent screen, agreeing stores "isAgree" = "1" in the "loginInfo" preferences and opens
  * MainActivity, while refusing exits the process. The consent text is fetched as XML on a
  * background thread. It is handed back as a message with what 1 to the handler, which writes it
- * into userTxt. That is why setUserPrivateTxt runs only after the layout is set and userTxt is
- * found.
+ * into userTxt and only then enables agreeBtn; a failed or empty fetch is reported with what 2,
+ * which shows a retry hint in userTxt. That is why setUserPrivateTxt runs only after the layout is
+ * set and userTxt and agreeBtn are found.
  */
 package com.garlavik;
 
@@ -34,6 +35,10 @@
     private TextView userTxt;
     private String checkUrl = "https://privacy.example/web/privacypolicy/userprivate.xml";
     /**
+     * Shown in userTxt when the consent text cannot be fetched; tapping it starts a new fetch.
+     */
+    private String loadFailTxt = "隐私协议加载失败，点击重试";
+    /**
      * Gates the consent flow; while false, getIsAgree returns "0" without reading preferences.
      */
     private boolean isOpenUserPrivate = false;
@@ -49,6 +54,9 @@
             this.refuseBtn = findViewById(R.id.refuseBtn);
             this.agreeBtn = findViewById(R.id.agreeBtn);
             this.userTxt = findViewById(R.id.userTxt);
+            // Agreeing is only possible once the consent text has been shown; the handler enables
+            // the button when a non-empty text arrives.
+            this.agreeBtn.setEnabled(false);
             // Refusing finishes this activity and then terminates the whole process.
             this.refuseBtn.setOnClickListener(v -> {
                 finish();
@@ -85,24 +93,28 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                String txt = "";
                 try {
                     // The random number and current millis are concatenated as a cache-busting
                     // query value, e.g. 0.25 and 1000 give "?v=0.251000".
                     String requestUrl = checkUrl+"?v="+Math.random()+System.currentTimeMillis();
                     URL url = new URL(requestUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(30000);
+                    // Without a read timeout a stalled response would never reach the failure path.
+                    connection.setReadTimeout(30000);
                     connection.setRequestMethod("GET");
                     int response = connection.getResponseCode();
-                    // Any status other than 200 sends no message, leaving the text view unchanged.
+                    // Any status other than 200 leaves txt empty and is reported as a failure.
                     if (response == HttpURLConnection.HTTP_OK){
-                        InputStream in= connection.getInputStream();
+                        in= connection.getInputStream();
                         XmlPullParser parser = Xml.newPullParser();
                         parser.setInput(in, "UTF-8");
                         int eventType = parser.getEventType();
-                        String txt = "";
                         // Each privateTxt element overwrites txt, so the last one wins; with none,
-                        // an empty string is sent.
+                        // txt stays empty and a failure is reported.
                         while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
                             switch (eventType) {
                                 case XmlPullParser.START_TAG:
@@ -113,16 +125,33 @@
                                     break;
                             }
                         }
-                        Message msg = new Message();
-                        msg.what = 1;
-                        Bundle data = new Bundle();
-                        data.putString("txt", txt);
-                        msg.setData(data);
-                        handler.sendMessage(msg);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A document that breaks off part way is not shown as consent text.
+                    txt = "";
+                }finally {
+                    if(in != null){
+                        try {
+                            in.close();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                    if(connection != null){
+                        connection.disconnect();
+                    }
                 }
+                Message msg = new Message();
+                if(txt.trim().length() > 0){
+                    msg.what = 1;
+                    Bundle data = new Bundle();
+                    data.putString("txt", txt);
+                    msg.setData(data);
+                }else{
+                    msg.what = 2;
+                }
+                handler.sendMessage(msg);
             }
         };
         new Thread(runnable).start();
@@ -130,14 +159,30 @@
 
     /**
      * Created during field initialisation, so it handles messages on the activity's creating
-     * thread, where touching userTxt is allowed; messages other than what 1 are ignored.
+     * thread, where touching userTxt and agreeBtn is allowed. What 1 shows the text and enables
+     * agreeBtn; what 2 shows a retry hint that refetches on tap; other messages are ignored, as are
+     * all messages once the activity is finishing.
      */
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg){
+            if(isFinishing() || userTxt == null){
+                return;
+            }
             if(msg.what==1){
                 Bundle data = msg.getData();
                 String val = data.getString("txt");
                 userTxt.setText(val);
+                userTxt.setOnClickListener(null);
+                userTxt.setClickable(false);
+                agreeBtn.setEnabled(true);
+            }else if(msg.what==2){
+                userTxt.setText(loadFailTxt);
+                userTxt.setOnClickListener(v -> {
+                    userTxt.setOnClickListener(null);
+                    userTxt.setClickable(false);
+                    userTxt.setText("");
+                    setUserPrivateTxt();
+                });
             }
         }
     };
